Every block update that touches entity light asks the light worker for its own relight on the spot. If one block changes several times between two frames, the same volume is relit each time, and a burst such as an explosion sends all its relights at once. Relights should wait for the start of the next rendered frame, run once per changed block however often it changed, and be spread over several frames when many are waiting, oldest first. Relights still waiting when entity lighting is disabled or the client world is replaced should be discarded.

The handler on `notifyBlockUpdate` does its work immediately. When the flags allow it and entity lighting is on, it looks at the blocks around the changed one, and the first neighbor with a positive entity light value leads straight to `reLightAVolume(pos, 12)`. The return after that call limits one update to one relight, but nothing limits what a series of updates does.

That is the gap I want to close. A block that flips state several times between two frames pays for a relight every time, although only the last state can ever be drawn. A burst of changes near a light-carrying entity is worse, because every affected position issues its request in the same moment. I don't know from here how costly one request is, but the handler passes a size of 12 around each position, so neighboring requests probably cover much of the same ground.

The natural meeting point is the start of `updateCameraAndRender`. This class already hooks its head to pass the matrix to `EntityLightHandler`, so it is a once-per-frame place that needs no new injection. I therefore queue the changed position in the update handler and hand queued positions to the light worker from the camera handler, right after the matrix is set.

The queue is a `LinkedHashSet` of `BlockPos`. The set gives one entry per position, and the linked order means the oldest change is served first, so a steady stream of new updates can't starve an old one. A position that changes again while it waits keeps its place in line. If it is already queued, I return before the neighbor scan, which also saves the cache lookups for that update. The delayed relight should read the block as it is when it runs, so one pass covers every change made while it waited.

Take one block at 10, 64, 10 that changes three times between frames with entity light beside it. Under the present lines that is three scans and three calls to `reLightAVolume` with the same position and 12. Under the new lines the first update scans and queues the position, the other two find it there and return, and the next frame makes a single call with the same two arguments.

Now take forty distinct lit positions changing between two frames. Today that is forty calls in one go. Removing duplicates does nothing for that case, so I also cap the number handed over per frame at sixteen. The forty then go out as sixteen, sixteen and eight over three frames. The price is that the last eight are corrected two frames later than the first ones, which I accept for a burst. Sixteen is a judgement rather than a measured figure, and it sits in a named constant so it is easy to change.

I considered merging nearby positions into one larger request instead. That would cut the work further, but it depends on exactly what the second argument of `reLightAVolume` means: a radius and an edge length would need different sums to cover the same blocks. Keeping every request as position plus 12 avoids guessing, and it keeps each relight the same as the one asked for now.

The stored position needs care. The handler receives `pos` from its caller, and a `BlockPos` may be a mutable one that gets moved afterwards. Using it at once is harmless, but keeping it in a hash set is not: it could end up naming a different block and sit under the wrong hash. So I build a fresh `BlockPos` from the three coordinates when queuing. The lookup with the caller's object still works, since equality goes by coordinates.

Waiting also introduces a question that immediate work never had: the world may be gone by the time the relight runs. Coordinates from one dimension mean nothing in the next, so I remember the client world the queue belongs to. The update handler empties the queue when that world differs from the current one, and the frame-side method refuses to send anything gathered for another world. Comparing references is enough, because a new client world is a new object. The frame-side method also clears the remembered world whenever it finds nothing to do, so an idle queue doesn't hold on to one for long.

Disabling is handled in the same place. The update handler still ignores changes while `EntityLightManager.isDisabled()` is true, and the frame-side method now drops whatever was waiting when it sees that state. Sending old relights after the feature is switched off would contradict the rule that light work is skipped while disabled. The flag check is untouched, so an update whose flags contain 4 neither scans nor queues, just as it starts no relight today.

In the loop that empties the queue I take each position out before calling the worker, and I ask for a new iterator each time around. If a relight ever led back to `notifyBlockUpdate` on the same call stack, a single iterator held across the loop would fail on its next step. Removing first also lets such a nested update queue the position again, and an exception from the worker doesn't leave the same entry to fail on every later frame.

I use a plain set without locking, on the understanding that block updates and rendering both run on the client thread. That is probably true for the normal paths, but a mod that reports updates from another thread would still have to be checked. The queue grows while no frame is drawn, or while more than sixteen new positions arrive per frame, but even then it holds each changed position once. The comments also need to follow, since both the header and the handler describe the relight as happening at the moment of the update.

A test should pin down the counts and the order with a worker that records its calls. Three updates of one lit position must give no call before the frame and exactly one after it. Forty positions must arrive as sixteen, sixteen and eight in the order they changed. Moving a mutable position after the update must not alter what is relit. Replacing the world, or disabling entity lighting, with entries waiting must lead to no calls at all, and an update with flag 4 must queue nothing.

@@ -1,13 +1,18 @@
 /*
  * Hooks the client world renderer so light given off by entities, kept per chunk in lit chunk
  * caches, shows up in rendered block light and stays current when blocks change. getCombinedLight
- * is replaced outright and reads the cache for the chunk holding the block. notifyBlockUpdate asks
- * the light worker to relight around a changed block when tracked entity light touches any
- * neighbor. At the start of updateCameraAndRender the current matrix goes to EntityLightHandler,
- * and entity renders are bracketed with named func_76320_a and func_76319_b calls. All light work
- * is skipped while EntityLightManager reports it is disabled.
+ * is replaced outright and reads the cache for the chunk holding the block. notifyBlockUpdate
+ * queues a changed block for relighting when tracked entity light touches any neighbor. At the
+ * start of updateCameraAndRender the current matrix goes to EntityLightHandler and queued blocks go
+ * to the light worker, a limited number per frame. Entity renders are bracketed with named
+ * func_76320_a and func_76319_b calls. All light work is skipped, and queued blocks are dropped,
+ * while EntityLightManager reports it is disabled.
  */
 package com.evravan.nightmarecraft.mixin.client;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evravan.nightmarecraft.capabilities.lit_chunk.ILitChunkCache;
 import com.evravan.nightmarecraft.entities.light.EntityLightHandler;
@@ -30,6 +35,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +43,18 @@
 
 @Mixin(WorldRenderer.class)
 public class WorldRendererMixin {
+	/** Most queued blocks handed to the light worker at the start of one frame; the rest wait. */
+	@Unique
+	private static final int MAX_RELIGHTS_PER_FRAME = 16;
+
+	/** Changed blocks waiting to be relit, oldest first, each held once. */
+	@Unique
+	private final Set<BlockPos> pendingRelights = new LinkedHashSet<>();
+
+	/** The client world the queued blocks belong to. */
+	@Unique
+	private IBlockReader pendingRelightWorld;
+
 	private WorldRendererMixin() {
 	}
 
@@ -51,6 +69,30 @@
 
 	@Shadow
 	private void func_215324_a(BlockPos posIn, boolean rerenderOnMainThread) {
+	}
+
+	/**
+	 * Hands the oldest queued blocks to the light worker, at most MAX_RELIGHTS_PER_FRAME of them,
+	 * and leaves the rest for later frames. Drops the whole queue when light work is disabled or
+	 * the client world is no longer the one the blocks were queued for.
+	 */
+	@Unique
+	private void relightPendingBlocks() {
+		if (this.pendingRelights.isEmpty() || EntityLightManager.isDisabled()
+				|| this.pendingRelightWorld != Minecraft.func_71410_x().field_71441_e) {
+			this.pendingRelights.clear();
+			this.pendingRelightWorld = null;
+			return;
+		}
+
+		for (int i = 0; i < MAX_RELIGHTS_PER_FRAME && !this.pendingRelights.isEmpty(); i++) {
+			// A new iterator each time and removal before the call let a relight queue further
+			// blocks safely.
+			Iterator<BlockPos> oldest = this.pendingRelights.iterator();
+			BlockPos pos = oldest.next();
+			oldest.remove();
+			EntityLightManager.getLightWorker().reLightAVolume(pos, 12);
+		}
 	}
 
 	/**
@@ -91,9 +133,21 @@
 
 	@Inject(method = "notifyBlockUpdate", at = @At("HEAD"), cancellable = false)
 	private void onNotifyBlockUpdate(IBlockReader worldIn, BlockPos pos, BlockState oldState, BlockState newState, int flags, CallbackInfo ci) {
-		// If entity light reaches any block around the updated one, the surrounding volume is relit.
+		// If entity light reaches any block around the updated one, the surrounding volume is
+		// queued to be relit at the start of a coming frame.
 		if ((flags & 4) == 0 && !EntityLightManager.isDisabled()) {
 			Minecraft mc = Minecraft.func_71410_x();
+
+			// Blocks queued for another world mean nothing in this one.
+			if (this.pendingRelightWorld != mc.field_71441_e) {
+				this.pendingRelights.clear();
+				this.pendingRelightWorld = mc.field_71441_e;
+			}
+
+			// The waiting relight covers this change too, so no second scan is needed.
+			if (this.pendingRelights.contains(pos)) {
+				return;
+			}
 
 			// Scans the 3x3x3 cube of 27 positions centered on the changed block, each looked up
 			// in its own chunk's cache.
@@ -103,9 +157,9 @@
 				if (lc != null && lc.isTracking()) {
 					short lightPlayer = lc.getBlockLight(nearPos.func_177958_n(), nearPos.func_177956_o(), nearPos.func_177952_p());
 					if (lightPlayer > 0) {
-						// The first lit neighbor triggers one relight around the changed block,
-						// passing 12; returning stops further relights for this update.
-						EntityLightManager.getLightWorker().reLightAVolume(pos, 12);
+						// The first lit neighbor queues the changed block; returning ends the scan.
+						// The position is copied because the caller may pass a mutable one.
+						this.pendingRelights.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 						return;
 					}
 				}
@@ -118,6 +172,9 @@
 		// Runs before the rest of updateCameraAndRender, so EntityLightHandler holds the matrix
 		// from matrixStackIn for the rest of that call.
 		EntityLightHandler.setRenderMatrix(matrixStackIn.func_227866_c_().func_227870_a_());
+
+		// Once per frame, block changes gathered since the last one are relit.
+		this.relightPendingBlocks();
 	}
 
 	@Inject(method = "renderEntity", at = @At(value = "HEAD"), cancellable = false)
